RewardInfo accepts the reward on/off switch but throws the value away, so nobody holding the settings can tell whether rewards are on. Nor can it say which ad providers can actually be offered: callers have to dig through the ad block and judge each section themselves.

We want the settings to remember the switch and to answer which providers are usable. A provider counts only when rewards are on and its section is present with every value filled in. Until the switch is set, rewards count as off. The JSON mapping and the existing getters must behave as they do now.

The clearest defect here is `setRewardEnabled`. It takes a boolean and its body is empty, so the argument is lost the moment the call returns. `CoinManager` does call it, right after `setLabel`, and then passes a `RewardInfo` on through `onRewardInfo`. The label set by the first call survives, and the switch set by the second does not. Whoever receives the object has no way to ask for it.

The second gap sits next to the first. The mapped getters return whatever field Gson filled in, and that is null when the key is absent. That is a fair contract for a settings object, but it leaves the real question open: can this provider be offered to the user at all? `CoinManager` already tests for a missing ad block and a missing `CaReward` section, yet a section that is present can still lack an identifier or a URL.

Both gaps belong to one question, so I want one answer to cover them. Storing the boolean and adding a plain getter would fix the lost value, but each caller would still have to combine the switch with its own walk through the sections. The object holds everything needed for the decision, so the decision can live here, as `getUsableProviders`.

For the result I prefer a set of enum constants to a pair of booleans. Two booleans would work for two providers, but the caller would then have to join them to find out whether there is anything to show. With a set, `isEmpty` answers that, `contains` answers for a single provider, and an `EnumSet` iterates in declaration order, so a screen built from it has a stable order. I name the constants `CA_REWARD` and `APP_DRIVER` after the two sections. The empty classes `AdIronSource` and `AdStir` get no constant, because they carry no values that could be judged.

The rule for a complete section needs a decision. I could guess which values are essential, for instance by treating `detailUrl` and `anywallUrl` as extras, but nothing in this class marks any value as optional, and a wrong guess would send a user to a page that cannot open. So I require all of them: four for `AppDriver`, five for `CaReward`. The cost is that a provider is held back if the server deliberately leaves one out. Whether it ever does still has to be checked, and the rule sits in one small method per section, so it is easy to relax.

Blank strings should count as missing. A server that has no value for a key may well send an empty string in place of dropping the key, and an empty URL is no more useful than a null one. `hasText` therefore trims before it looks at the length. It judges only and does not alter the stored value, so `getDigest` still returns exactly what Gson read, spaces included.

The storage for the switch needs some care, because Gson maps fields by name even without an annotation. `label` already works that way. An ordinary field called `rewardEnabled` would start reading a key of that name from the JSON and would also appear whenever the object is written back out. Neither is wanted, since the switch comes from code. Marking the field `transient` keeps it out in both directions under Gson's default rules. A builder configured with its own list of excluded modifiers could differ, so it is worth checking how the parser is created.

The default follows from the field type: a `RewardInfo` on which nobody has called the setter reports rewards as off. I think that is the right side to fail on, since offering a reward that is not enabled is worse than offering nothing for a moment. It also means the order of calls matters to a reader of the set. It is computed afresh each time, so asking before `setRewardEnabled(true)` gives an empty set and asking afterwards gives the real answer, with no stale state in between.

Take a response whose ad block has only an `app_driver` section, with identifier "u1", site id "10", media id "20" and digest "abc", followed by `setRewardEnabled(true)`. Under the present code the `true` vanishes, `getCaReward` returns null, and the caller is left to work out the rest. With the new behaviour `isRewardEnabled` returns true and `getUsableProviders` returns a set holding just `APP_DRIVER`. The missing `CaReward` section fails its null check in `hasComplete` and is skipped without an exception.

Now change the digest to an empty string and keep everything else. Today `getDigest` returns "" and nothing marks the section as unusable, so a caller that tests only for a null section goes ahead with it. Afterwards `getDigest` still returns "", but `isComplete` on the section is false and the set comes back empty. With the full digest and `setRewardEnabled(false)` the set is empty as well, though `isComplete` on the section stays true, because completeness concerns the data and the switch is weighed only in `getUsableProviders`.

Existing callers should not notice anything. `setRewardEnabled` keeps its signature, the mapped getters keep their results, and the `SerializedName` keys are untouched, so `CoinManager` can go on making its own null checks until someone chooses to move it over. Each call returns a new set, so a caller that removes an entry from its copy does not affect the next one. The opening comment does need mending, since it says every getter returns a stored field that is null without its key, and that is true neither of a boolean nor of a computed set.

The per-provider test goes in `Ad`, next to the fields it reads, with the loop over `Provider.values()` in the outer class. A third provider would then need a constant, a section and a case in the switch, while the loop stays as it is. The default branch returns false, so a constant added without its case is held back and not offered by accident.

Tests should pin down the combinations that decide the result: the switch never set, set to false and set to true; no ad block; one section absent; both complete. For each section, one case per value with that value null and one with it blank would catch a forgotten field in `isComplete`. I would also parse a JSON object that contains a `rewardEnabled` key set to true and check that `isRewardEnabled` is still false, and serialise an enabled object to confirm the key does not appear. Those two guard the `transient` modifier, which is easy to drop without noticing.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped reward settings: an optional ad block with two provider sections holding identifier
  * and URL strings, plus a label. The label has no SerializedName, so Gson maps it under its field
- * name, and setLabel lets code set it directly. Every getter returns the stored field, which is
- * null when the JSON lacks that key.
+ * name, and setLabel lets code set it directly. The getters for mapped values return the stored
+ * field, which is null when the JSON lacks that key. The reward switch is not part of the JSON:
+ * code sets it, and getUsableProviders weighs it together with the provider sections.
  */
 package com.talbeza.android.sh_jumpstore.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RewardInfo {
     /**
      * Null when the JSON has no "ad" object, so callers must check before reaching a provider
@@ -15,6 +19,11 @@
      */
     @SerializedName("ad") public RewardInfo.Ad ad;
     public String label;
+    /**
+     * Set by code and never read from the JSON; transient keeps Gson from mapping it. False until
+     * setRewardEnabled is called.
+     */
+    private transient boolean rewardEnabled;
 
     public String getLabel() {
         return this.label;
@@ -24,11 +33,44 @@
         this.label = label;
     }
 
+    public boolean isRewardEnabled() {
+        return this.rewardEnabled;
+    }
+
     public void setRewardEnabled(boolean rewardEnabled) {
+        this.rewardEnabled = rewardEnabled;
+    }
+
+    /**
+     * A new set on every call: empty while rewards are switched off or the ad block is missing,
+     * otherwise the providers whose section is complete.
+     */
+    public Set<RewardInfo.Provider> getUsableProviders() {
+        Set<RewardInfo.Provider> usable = EnumSet.noneOf(RewardInfo.Provider.class);
+        if (this.rewardEnabled && this.ad != null) {
+            for (RewardInfo.Provider provider : RewardInfo.Provider.values()) {
+                if (this.ad.hasComplete(provider)) {
+                    usable.add(provider);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public RewardInfo.Ad getAd() {
         return this.ad;
+    }
+
+    /**
+     * The providers that can have a section in the ad block.
+     */
+    public enum Provider {
+        CA_REWARD,
+        APP_DRIVER
     }
 
     public class AdIronSource {
@@ -50,6 +92,20 @@
 
         public RewardInfo.Ad.CaReward getCaReward() {
             return this.caReward;
+        }
+
+        /**
+         * True when the provider's section is present and every value in it is filled in.
+         */
+        public boolean hasComplete(RewardInfo.Provider provider) {
+            switch (provider) {
+                case CA_REWARD:
+                    return this.caReward != null && this.caReward.isComplete();
+                case APP_DRIVER:
+                    return this.appDriver != null && this.appDriver.isComplete();
+                default:
+                    return false;
+            }
         }
 
         public class AdStir {
@@ -83,6 +139,16 @@
 
             public String getDigest() {
                 return this.digest;
+            }
+
+            /**
+             * True when all four values are present and not blank.
+             */
+            public boolean isComplete() {
+                return hasText(this.identifier)
+                        && hasText(this.siteId)
+                        && hasText(this.mediaId)
+                        && hasText(this.digest);
             }
         }
 
@@ -119,6 +185,17 @@
             public String getUserId() {
                 return this.userId;
             }
+
+            /**
+             * True when both user identifiers and all three URLs are present and not blank.
+             */
+            public boolean isComplete() {
+                return hasText(this.userId)
+                        && hasText(this.hashedUserId)
+                        && hasText(this.offerwallUrl)
+                        && hasText(this.detailUrl)
+                        && hasText(this.anywallUrl);
+            }
         }
     }
 }
